Anyone reading indicators today gets all fourteen kinds or, for current values only, one kind at a time. A caller that needs just battery and GSM values, or just the printer history, still pays for every other indicator query and has to throw most of the records away. Let callers inside the package say which indicator kinds they want, for current and for historic values alike, and run only the queries those kinds need. Results must keep the established kind order. Calls that name no kinds must go on returning all fourteen as they do now.

getCurrentIndicators and getHistoricIndicators both begin by building a fixed array of fourteen mappers, then loop over it and append what getIndicator returns for each. Neither method takes anything that narrows the array. The filter and the query options decide which records match and how many each mapper may keep, but not which indicators are asked for at all. The price of a call is therefore always fourteen trips through the resolver, however little the caller is interested in.

There is a partial way out on the current side. StatusService calls getCurrentIndicator with a new CurrentLastCommIndicatorDBMapper when it needs only last-communication data. That covers exactly one kind per call, and it makes the caller pick a concrete mapper class. I know of no historic counterpart in use. Two or three kinds mean two or three calls, with the caller merging the results and keeping their order itself.

The root cause is that the notion of an indicator kind exists only implicitly, as a position in two separate arrays. The comment over the historic array says as much: it promises the same fourteen kinds in the same order as the current list, and nothing but care enforces that. To let a caller choose kinds I need a name for each one, and once the names exist the pairing of current and historic mapper belongs with them.

So I introduce a nested enum, IndicatorKind, with one constant per kind in today's order, from LAST_COIN_COL to CARD_INSERTION. Each constant supplies a new current mapper and a new historic mapper. Because both methods are abstract on the enum, a fifteenth kind cannot compile unless it provides both, and the two sides can no longer drift apart. The arrays then have no purpose and go away.

I considered letting callers pass a list of mappers, which would generalise the existing single-mapper call. It keeps the arrays and spreads knowledge of the mapper classes further. It also permits mixing a historic mapper into a current query, which nothing would catch. Asking for kinds and leaving the choice of class to the provider is the narrower contract.

Storing two Class objects per constant and instantiating them reflectively would make the enum shorter. I prefer explicit constructor calls: a mapper that loses its no-argument constructor then breaks the build instead of failing at run time, and no reflection exceptions come into play. The mapper constructors probably declare no checked exceptions, since an init step exists for the setup work; the enum methods rely on that, and the compiler settles it.

For the parameter I take EnumSet rather than a general collection. It cannot hold a kind twice, so no query is run twice and no record is duplicated by a careless caller. It also iterates in declaration order, which gives me the established result order without sorting or scanning all constants. The cost is a slightly more specific type in the signature, which is acceptable for a package-private class.

The selection goes into overloads with a third argument, one for current and one for historic. The existing two-argument methods keep their signatures and delegate with EnumSet.allOf, so the calls StatusService makes on them still compile and still cover all fourteen kinds. The declared exception stays Exception on both. I leave getCurrentIndicator alone, because callers already depend on it.

Take a caller that wants current battery and GSM values with a result cap of 100. Under the present lines the only multi-kind call builds fourteen mappers, sends each through the resolver, and may return up to 1400 records, of which at most 200 are useful. With the new overload and EnumSet.of(IndicatorKind.BATTERY, IndicatorKind.GSM), two mappers are created, two are resolved, and the result holds at most 200 records, battery before GSM.

Order deserves its own example. If someone writes EnumSet.of(IndicatorKind.PRINTER, IndicatorKind.LAST_COIN_COL), the printer is named first, yet the last-coin-collection records come first in the result, because that constant is declared earlier. That matches the relative order the full arrays give today, so a partial result is always the full sequence with some kinds left out. The comment above the current loop speaks of array order, so I reword it to say where the order now comes from.

An empty set is a legitimate request for nothing. The loop body never runs, no mapper is created, the method returns an empty list, and the debug line reports 0 indicators. I do not treat empty as meaning everything, since a caller that computes its selection would then get fourteen queries exactly when it wanted none. A null set fails on the loop with a NullPointerException before any query, which is the right outcome for a programming mistake.

One small shift in timing follows. Today all fourteen mappers are constructed before the first query; afterwards each one is constructed just before it is used. Mappers are still new on every call, so no records can carry over between calls. If a query throws, the exception still propagates and the partly filled list is still lost, only now the later mappers have not been built in vain. I see nothing in the loop that depends on the earlier construction.

Two comments elsewhere need to follow. The overview at the top describes one fixed list for current values and one for historic values, which stops being accurate. The note in getIndicator says that a cap of 100 allows up to 1400 merged records; that is the figure for all kinds, so I restate it per requested kind and keep 1400 as the full case. The init call beneath it stays as it is, and the cap continues to apply to each mapper separately.

Tests should pin down the mapping above all, because a constant that pairs the wrong two classes would compile happily. For every kind, the current and historic mapper should be checked against the expected class. Beyond that I would check that the two-argument methods visit all fourteen kinds in declared order, that a two-kind set given in reverse comes back in declared order, and that an empty set yields an empty list without touching the resolver. The same cases should run for the historic side, as its loop is separate.

@@ -1,6 +1,6 @@
 /*
- * Collects indicator records matching a filter by running a fixed list of per-indicator database
- * mappers, one list for current values and one for historic values, and concatenating what each
+ * Collects indicator records matching a filter by running per-indicator database mappers, one for
+ * each requested indicator kind, for current or for historic values, and concatenating what each
  * mapper returns. Every mapper is first initialised with the result cap from the query options and
  * the shared query builder, then handed to the filter resolver, which resolves the filter against
  * the server's select database and drives the mapper. The mapper then yields its filtered records.
@@ -48,6 +48,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.Properties;
 
 class IndicatorProvider 
@@ -57,6 +58,74 @@
     * Debug level of this provider.
     */
    public static final long       DEBUG_LEVEL  = 1 ;
+
+   /**
+    * The indicator kinds a caller can ask for, each with its current and its historic mapper.
+    * The declaration order is the order in which results are returned.
+    */
+   enum IndicatorKind
+   {
+      LAST_COIN_COL {
+         IndicatorDBMapper newCurrentMapper()  { return new CurrentLastCoinColIndicatorDBMapper(); }
+         IndicatorDBMapper newHistoricMapper() { return new HistoricLastCoinColIndicatorDBMapper(); }
+      },
+      LAST_NOTE_COL {
+         IndicatorDBMapper newCurrentMapper()  { return new CurrentLastNoteColIndicatorDBMapper(); }
+         IndicatorDBMapper newHistoricMapper() { return new HistoricLastNoteColIndicatorDBMapper(); }
+      },
+      LAST_CARD_COL {
+         IndicatorDBMapper newCurrentMapper()  { return new CurrentLastCardColIndicatorDBMapper(); }
+         IndicatorDBMapper newHistoricMapper() { return new HistoricLastCardColIndicatorDBMapper(); }
+      },
+      LAST_CHECK_COL {
+         IndicatorDBMapper newCurrentMapper()  { return new CurrentLastCheckColIndicatorDBMapper(); }
+         IndicatorDBMapper newHistoricMapper() { return new HistoricLastCheckColIndicatorDBMapper(); }
+      },
+      LAST_COMM {
+         IndicatorDBMapper newCurrentMapper()  { return new CurrentLastCommIndicatorDBMapper(); }
+         IndicatorDBMapper newHistoricMapper() { return new HistoricLastCommIndicatorDBMapper(); }
+      },
+      PRINTER {
+         IndicatorDBMapper newCurrentMapper()  { return new CurrentPrinterIndicatorDBMapper(); }
+         IndicatorDBMapper newHistoricMapper() { return new HistoricPrinterIndicatorDBMapper(); }
+      },
+      BATTERY {
+         IndicatorDBMapper newCurrentMapper()  { return new CurrentBatteryIndicatorDBMapper(); }
+         IndicatorDBMapper newHistoricMapper() { return new HistoricBatteryIndicatorDBMapper(); }
+      },
+      GSM {
+         IndicatorDBMapper newCurrentMapper()  { return new CurrentGsmIndicatorDBMapper(); }
+         IndicatorDBMapper newHistoricMapper() { return new HistoricGsmIndicatorDBMapper(); }
+      },
+      COINS {
+         IndicatorDBMapper newCurrentMapper()  { return new CurrentCoinsIndicatorDBMapper(); }
+         IndicatorDBMapper newHistoricMapper() { return new HistoricCoinsIndicatorDBMapper(); }
+      },
+      CHECKS {
+         IndicatorDBMapper newCurrentMapper()  { return new CurrentChecksIndicatorDBMapper(); }
+         IndicatorDBMapper newHistoricMapper() { return new HistoricChecksIndicatorDBMapper(); }
+      },
+      BANK_NOTES {
+         IndicatorDBMapper newCurrentMapper()  { return new CurrentBankNotesIndicatorDBMapper(); }
+         IndicatorDBMapper newHistoricMapper() { return new HistoricBankNotesIndicatorDBMapper(); }
+      },
+      CELL {
+         IndicatorDBMapper newCurrentMapper()  { return new CurrentCellIndicatorDBMapper(); }
+         IndicatorDBMapper newHistoricMapper() { return new HistoricCellIndicatorDBMapper(); }
+      },
+      AC {
+         IndicatorDBMapper newCurrentMapper()  { return new CurrentAcIndicatorDBMapper(); }
+         IndicatorDBMapper newHistoricMapper() { return new HistoricAcIndicatorDBMapper(); }
+      },
+      CARD_INSERTION {
+         IndicatorDBMapper newCurrentMapper()  { return new CurrentCardInsertionIndicatorDBMapper(); }
+         IndicatorDBMapper newHistoricMapper() { return new HistoricCardInsertionIndicatorDBMapper(); }
+      };
+
+      abstract IndicatorDBMapper newCurrentMapper();
+      abstract IndicatorDBMapper newHistoricMapper();
+   }
+
 	 /**
 	  * Built from the server and reused by every mapper initialised here.
 	  */
@@ -95,32 +164,22 @@
 	  */
 	 public Collection<IIntIndicator> getCurrentIndicators (IFdp fdp, QueryOptions f) throws Exception
 	 {
+		 return getCurrentIndicators(fdp, f, EnumSet.allOf(IndicatorKind.class));
+	 }
+
+	 /**
+	  * Queries only the given kinds; an empty set runs no query and gives an empty result.
+	  */
+	 public Collection<IIntIndicator> getCurrentIndicators (IFdp fdp, QueryOptions f, EnumSet<IndicatorKind> kinds) throws Exception
+	 {
 		 Collection<IIntIndicator> result = new ArrayList<IIntIndicator>();
 		 
-		 IndicatorDBMapper [] mappers = { 
-		      new CurrentLastCoinColIndicatorDBMapper() ,
-		      new CurrentLastNoteColIndicatorDBMapper() ,
-		      new CurrentLastCardColIndicatorDBMapper() ,
-		      new CurrentLastCheckColIndicatorDBMapper() ,
-		      new CurrentLastCommIndicatorDBMapper() ,
-		      new CurrentPrinterIndicatorDBMapper() ,
-		      new CurrentBatteryIndicatorDBMapper() ,
-		      new CurrentGsmIndicatorDBMapper() ,
-		      new CurrentCoinsIndicatorDBMapper() ,
-		      new CurrentChecksIndicatorDBMapper() ,
-		      new CurrentBankNotesIndicatorDBMapper() ,
-		      new CurrentCellIndicatorDBMapper() ,
-		      new CurrentAcIndicatorDBMapper() ,
-		      new CurrentCardInsertionIndicatorDBMapper()
-           };
-		 
-		 
-		 // Results are appended in array order, so all last-coin-collection indicators come before
+		 // The set iterates in declaration order, so all last-coin-collection indicators come before
 		 // last-communication ones, and so on. An exception from any mapper propagates and the
 		 // partly filled result is dropped.
-		 for (IndicatorDBMapper mapper : mappers)
+		 for (IndicatorKind kind : kinds)
 		 {
-			 result.addAll(getIndicator(fdp, f, m_fr, mapper));
+			 result.addAll(getIndicator(fdp, f, m_fr, kind.newCurrentMapper()));
 		 } 
 		 
 		 debug(" " + result.size() + " Current Indicators returned (IndicatorProvider).");
@@ -143,7 +202,7 @@
 	{
       // Init must come before the resolver runs, so the mapper already holds its result cap and
       // query builder when queries go through it; the cap applies per mapper, so with a cap of 100
-      // the merged list can hold up to 1400 records.
+      // a merged list can hold up to 100 records per requested kind, 1400 for all fourteen.
       mapper.init(f.getResultCountMax(), m_queryBuilder);
       // The resolver uses the default executor of the server's select database and feeds matching
       // rows to the mapper.
@@ -154,31 +213,20 @@
 	
 	 public Collection<IIntIndicator> getHistoricIndicators (IFdp fdp, QueryOptions f) throws Exception
 	 {
+		 return getHistoricIndicators(fdp, f, EnumSet.allOf(IndicatorKind.class));
+	 }
+
+	 /**
+	  * Historic counterpart of the selection by kind. The kinds come in the same order as for
+	  * current values, so current and historic results line up by kind.
+	  */
+	 public Collection<IIntIndicator> getHistoricIndicators (IFdp fdp, QueryOptions f, EnumSet<IndicatorKind> kinds) throws Exception
+	 {
 		 Collection<IIntIndicator> result = new ArrayList<IIntIndicator>();
 		 
-		 // The same fourteen indicator kinds in the same order as the current list, so current and
-		 // historic results line up by kind.
-		 IndicatorDBMapper [] mappers = { 
-		      new HistoricLastCoinColIndicatorDBMapper() ,
-          new HistoricLastNoteColIndicatorDBMapper() ,
-          new HistoricLastCardColIndicatorDBMapper() ,
-          new HistoricLastCheckColIndicatorDBMapper() , 
-          new HistoricLastCommIndicatorDBMapper() ,
-          new HistoricPrinterIndicatorDBMapper() ,
-          new HistoricBatteryIndicatorDBMapper() ,
-          new HistoricGsmIndicatorDBMapper() ,
-          new HistoricCoinsIndicatorDBMapper() ,
-          new HistoricChecksIndicatorDBMapper() ,
-          new HistoricBankNotesIndicatorDBMapper() ,
-          new HistoricCellIndicatorDBMapper() ,
-          new HistoricAcIndicatorDBMapper() ,
-          new HistoricCardInsertionIndicatorDBMapper()
-           };
-
-		 
-		 for (IndicatorDBMapper mapper : mappers)
+		 for (IndicatorKind kind : kinds)
 		 {
-			 result.addAll(getIndicator(fdp, f, m_fr, mapper));
+			 result.addAll(getIndicator(fdp, f, m_fr, kind.newHistoricMapper()));
 		 } 
 		 debug(" " + result.size() + " Historic Indicators returned (IndicatorProvider).");
 
